The helper that runs a tool in a child JVM promises that a child still running after 60 seconds fails the test, but it does not keep that promise. It reads the child's output to the end before it starts the timed wait, so a hung child blocks the test forever. If the wait did time out, the child would be left running. Callers also cannot choose a different time limit. A hung child should be killed after the limit, the limit should be settable per call, and the failure should show what the child had printed.

Today runMain builds the command line, starts the process with stderr merged into stdout, and calls readAllBytes on the process input stream. Only after that does it call waitFor with a 60 second limit. readAllBytes returns only when the child closes its stdout, which normally happens when it exits. A child that hangs therefore keeps the test stuck on the read, and the 60 second limit is never reached. The comment about the timeout describes something that cannot happen in the order the lines run.

The order was chosen so a chatty child cannot fill the pipe buffer and deadlock while the test waits on it. The comment says so. Both goals are reasonable, but with a pipe they pull against each other. Reading first avoids the deadlock and loses the timeout. Waiting first keeps the timeout and brings back the deadlock. I want both.

The simplest way I see is to stop using a pipe. ProcessBuilder can send the child's output straight to a file with redirectOutput. redirectErrorStream(true) still merges stderr into that file. A file never fills up the way a pipe buffer does, so the child can write as much as it likes. The test can then call waitFor with a real limit first and read the file afterwards. I create the file with Files.createTempFile and delete it in a finally block, so nothing is left behind whether the run passes or fails.

I could also read the pipe on a second thread while the main thread waits with the timeout. That needs a thread, a way to collect its result, and care about joining it after the child is killed. The temp file gives the same behaviour with less machinery. It also stays in the file's style, which already uses Files to create its directory and write its configuration.

When waitFor returns false, the child is still alive. destroyForcibly kills it, and a short bounded waitFor afterwards lets it actually go away before the file is read and deleted. That second wait matters on platforms where an open file cannot be deleted. The test then fails with the joined arguments, the limit, and whatever the child had written so far. That output is usually the best clue to why a tool hung. The exit value is only read on the path where waitFor returned true, so the existing rule that exitValue needs a finished child still holds.

The new option is the time limit. I add an overload that takes pTimeoutSeconds before the varargs. The existing runMain(String...) keeps its signature and delegates with 60, so every current call behaves as before. The two overloads cannot be confused: a call whose first argument is a class name string can only match the varargs version. A limit of zero or less would make waitFor return false at once and kill every child. I assert that the limit is positive, so a wrong argument gives a clear failure rather than a confusing kill.

I read the file with new String over Files.readAllBytes rather than Files.readString. readString throws on malformed UTF-8, while the current code decodes leniently, and I do not want the helper to become stricter about odd bytes in tool output. The trim stays as it is, so the assertions in commandLineTools compare exactly the same strings.

Take the run of PrintClassVersion on atg.nucleus.Nucleus as an example. At present it returns "1" and "no CLASS_VERSION or classVersion field" once the child exits. With the new lines, the child writes that message to the temp file and exits well within 60 seconds. waitFor returns true, the file is read and trimmed, and the same pair comes back. Now take a tool that blocks forever. At present the test sits in readAllBytes with no end. With the new lines, waitFor returns false after 60 seconds, or after the limit the caller passed. The child is killed and the test fails with a message naming the arguments and showing the output so far.

Two comments now become false and have to change with the code: the one explaining why output is read before waiting, and the one about the 60 second limit. I replace them with comments that describe the file redirect and the kill. I also extend the class header comment, which says the tools run in child JVMs, to mention that they run under a time limit. The assertions in commandLineTools need no change. They go through the old signature and get the same exit codes and output.

A test of the helper itself would need a main class that reliably hangs. I do not know one in the program whose behaviour I can rely on, so I leave the existing three runs as the check that the normal path still returns the same values. The timeout path is simple enough to review directly: kill, bounded wait, fail with output, and delete in finally.

@@ -1,5 +1,6 @@
 /*
- * Runs two command-line tools in child JVMs and checks their exit codes and output. It then starts
+ * Runs two command-line tools in child JVMs, each under a time limit after which the child is
+ * killed, and checks their exit codes and output. It then starts
  * a Nucleus on the shipped config, the tools layer and a temporary layer written by the test.
  * There it reloads a proxied component after rewriting its configuration, and it finds a component
  * resolved in the background and by delayed lookup.
@@ -37,9 +38,18 @@
 
   /**
    * Runs the main class and arguments in a new JVM from this JDK and returns its exit code and
-   * trimmed output, with stderr merged into stdout.
+   * trimmed output, with stderr merged into stdout. The child gets 60 seconds to finish.
    */
   static String[] runMain(String... pArgs) throws Exception {
+    return runMain(60, pArgs);
+  }
+
+  /**
+   * Like runMain(String...), but gives the child pTimeoutSeconds to finish. A child still running
+   * after that is killed, and the test fails with whatever the child had printed so far.
+   */
+  static String[] runMain(long pTimeoutSeconds, String... pArgs) throws Exception {
+    assertTrue(pTimeoutSeconds > 0, "timeout must be positive: " + pTimeoutSeconds);
     // The program's classes and the servlet API they link to, wherever the test runner loaded them from
     String classPath = new File(Nucleus.class.getProtectionDomain().getCodeSource().getLocation().toURI())
       + File.pathSeparator
@@ -50,14 +60,27 @@
     cmd[1] = "-cp";
     cmd[2] = classPath;
     System.arraycopy(pArgs, 0, cmd, 3, pArgs.length);
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    // Output is read to the end before waiting, so a child that fills the pipe buffer cannot block
-    // the test.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-    // A child still running after 60 seconds fails the test, and exitValue below requires the
-    // child to have ended.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    return new String[] {String.valueOf(p.exitValue()), out};
+    // Output goes to a temporary file rather than a pipe, so a child that prints a lot cannot fill
+    // a pipe buffer, and the test can wait with a time limit before reading anything.
+    Path outFile = Files.createTempFile("runMain", ".out");
+    try {
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(outFile.toFile()).start();
+      if (!p.waitFor(pTimeoutSeconds, TimeUnit.SECONDS)) {
+        // A child still running after the limit is killed so it does not outlive the test, and
+        // the test fails with what it had printed.
+        p.destroyForcibly();
+        p.waitFor(10, TimeUnit.SECONDS);
+        fail(String.join(" ", pArgs) + " still running after " + pTimeoutSeconds
+          + " seconds; output so far: "
+          + new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8).trim());
+      }
+      // waitFor returned true, so the child has ended as exitValue requires.
+      String out = new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8).trim();
+      return new String[] {String.valueOf(p.exitValue()), out};
+    }
+    finally {
+      Files.deleteIfExists(outFile);
+    }
   }
 
   @Test
